When the app starts without a connection, the session's phase becomes Offline and stays there until something calls load or reload again. A laptop that wakes before its Wi-Fi therefore leaves the user on a dead end, although the saved session is fine. While the phase is Offline, the app should keep asking the server by itself, less and less often but at least about once a minute, and move on as soon as the server answers. The background attempts must not flash the Loading phase. A manual reload must still work at once, and signing out must stop the attempts.

Today load does everything in one pass. It sets state to Loading, reads the token from sessionFile, and either settles on SignedOut or calls network.api().me(). An IOException from that call becomes Offline, and then the function returns. Nothing in it schedules another attempt, so Offline is final until somebody calls load or reload. That is the cause of the dead end: the failure is temporary by nature, but the code treats it like a verdict.

The need is strongest at start. Main.kt calls app.load() and then reads app.state(), so the very first request often runs in the moment when a machine has just woken up. The saved token is still in the file in that case, because load deletes it only on a 401. One more request a few seconds later would probably be enough to reach Live.

The simplest idea is to call reload on a timer, but it does not fit. load begins with state = Loading, and the comment on reload says that the asking screen leaves once the phase is Loading. A timer on reload would therefore swap the screen back and forth at every attempt. It would also read the session file each time, although token already holds its content. I want the background attempts to be silent, which means asking the server without passing through Loading.

So I separate the two jobs that load mixes. The request and the translation of its outcome into a SessionState move into a private suspend function, ask. load keeps the parts that belong to a fresh start: the Loading phase, the reading of the file and the SignedOut shortcut for a missing token. Both the first attempt and the later ones then share one mapping, so a 401 with session_ended gives Ended and a 403 with blocked gives Blocked, whichever attempt receives it.

The repetition lives in a second private function, retryWhileOffline, which launches a coroutine in the app's scope. It has to be the scope and not a loop inside load, because load is a suspend function whose callers expect it to return once the phase is known. If load stayed suspended while offline, a caller such as a test that wraps app.load() in runBlocking would hang. With a launched coroutine, load returns with Offline just as it does now, and the attempts end with the scope.

For the pause I choose 2 seconds at first, doubled after each attempt and capped at 60 seconds. A fixed short pause would keep sending requests for hours on a machine that is simply offline, and a fixed long one would waste the common case where the network appears a few seconds late. The two values become named constants, so that the policy can be read in one place.

Take a start with a saved token and a connection that comes back after 10 seconds. Under the present lines the call fails at once, state becomes Offline, and at 10 seconds nothing happens, so the phase is still Offline an hour later. Under the new lines the attempts after the first failure come at roughly 2, 6 and 14 seconds, if each failing call returns quickly. The one at 14 seconds gets an answer, and state goes from Offline directly to Live.

Take a second start, where the session has ended on the server in the meantime and the connection is back after one second. The attempt at 2 seconds receives a 401 with session_ended. ask sets token to null, deletes the session file and returns Ended with the server's message, and the loop stops because state is no longer Offline. The user gets the same result as from a start with a working network, only 2 seconds later.

The background job must not outlive its reason. load cancels it before anything else, so a manual reload never competes with an older attempt, and the pause starts from 2 seconds again if the reload fails too. retryWhileOffline also cancels whatever job is stored before it launches a new one, which covers two overlapping loads that both end Offline. signOut cancels it as well. Otherwise a late answer for the old token could put Live over SignedOut.

Any answer from the server ends the loop, including one that maps to Error. I considered continuing after a server error too, but Error carries a message that the user should be able to read, and load already treats it as a settled phase. An exception that ask does not catch leaves the loop through scope.launch, which is the same route it takes out of reload today. CancellationException is not an IOException, so a cancelled attempt is not mistaken for a missing connection.

Assigning Offline over Offline on each failed attempt is harmless, because mutableStateOf compares structurally by default and sees no change. The mapping of statuses, the session file and the public signatures all stay as they are. The one thing a caller can notice is that state may change by itself after load has returned Offline, and that a coroutine is then still active in the scope. A test that builds the component on a scope it waits for would have to cancel that scope, which still has to be checked in the existing tests.

The tests should pin down four things. After a failed load and a restored connection, the phase becomes Live without another call and never shows Loading on the way. After signOut during Offline, a restored connection leaves the phase at SignedOut. A reload during Offline asks immediately and does not wait for the pause. A load without a saved token gives SignedOut and starts no attempts. Since the pauses use delay in the given scope, a test dispatcher with virtual time can probably skip them.

@@ -10,16 +10,20 @@
 import java.nio.file.*
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
-/** Settings, language, the network with the session token, and the session's phase. */
+/** Settings, language, the network with the session token, and the session's phase with its way back from Offline. */
 class AppComponent(private val scope: CoroutineScope, private val settings: SettingsHolder = SettingsHolder()) {
     private val sessionFile = AppDirs.dataDir().resolve("session")
     private var token: String? = null
     private val network = Network { token }
     private val account = Account(AppDirs.dataDir().resolve("account.json"))
     private var state by mutableStateOf<SessionState>(Loading)
+    /** The background attempts to reach the server, started when the phase becomes Offline. */
+    private var retry: Job? = null
 
     fun localize(ru: String, en: String, de: String): String = when (language()) { "ru" -> ru; "de" -> de; else -> en }
 
@@ -32,33 +36,54 @@
     fun state(): SessionState = state
     fun account(): Account = account
 
-    /** Reads the saved session and asks the server whose it is. */
+    /**
+     * Reads the saved session and asks the server whose it is.
+     * Without a connection it returns with the phase Offline, and the asking goes on in the app's scope.
+     */
     suspend fun load() {
+        retry?.cancel()
         state = Loading
         token = runCatching { Files.readString(sessionFile).trim() }.getOrNull()?.ifEmpty { null }
-        state = if (token == null) SignedOut else try {
-            Live(requireData(network.api().me()).withSafeCollections())
-        } catch (e: ApiException) {
-            val body = e.error
-            if (e.status == 401) {
-                token = null
-                Files.deleteIfExists(sessionFile)
-            }
-            when {
-                e.status == 401 && body?.error == "session_ended" -> Ended(body.message)
-                e.status == 401 -> SignedOut
-                e.status == 403 && body?.error == "blocked" -> Blocked
-                e.status == 409 && body?.error == "verify" -> Verifying(body.code.orEmpty(), body.target.orEmpty())
-                else -> Error(userFacingMessage(e, language()))
-            }
-        } catch (e: IOException) {
-            Offline
+        state = if (token == null) SignedOut else ask()
+        if (state == Offline) retryWhileOffline()
+    }
+
+    /** Asks the server whose the token is and gives the phase that follows; a 401 drops the saved session. */
+    private suspend fun ask(): SessionState = try {
+        Live(requireData(network.api().me()).withSafeCollections())
+    } catch (e: ApiException) {
+        val body = e.error
+        if (e.status == 401) {
+            token = null
+            Files.deleteIfExists(sessionFile)
         }
+        when {
+            e.status == 401 && body?.error == "session_ended" -> Ended(body.message)
+            e.status == 401 -> SignedOut
+            e.status == 403 && body?.error == "blocked" -> Blocked
+            e.status == 409 && body?.error == "verify" -> Verifying(body.code.orEmpty(), body.target.orEmpty())
+            else -> Error(userFacingMessage(e, language()))
+        }
+    } catch (e: IOException) {
+        Offline
     }
 
     /** [load] in the app's scope, as the asking screen leaves once the phase is Loading. */
     fun reload() {
         scope.launch { load() }
+    }
+
+    /** Asks again after growing pauses until the server answers; the phase stays Offline meanwhile, never Loading. */
+    private fun retryWhileOffline() {
+        retry?.cancel()
+        retry = scope.launch {
+            var pause = FIRST_PAUSE_MS
+            while (state == Offline) {
+                delay(pause)
+                state = ask()
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
+        }
     }
 
     suspend fun signIn(login: String, password: String): AuthResponse = try {
@@ -77,6 +102,7 @@
     }
 
     fun signOut() {
+        retry?.cancel()
         val ended = token
         Files.deleteIfExists(sessionFile)
         state = SignedOut
@@ -85,6 +111,11 @@
             runCatching { network.api().logout() }
             if (token == ended) token = null
         }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val LONGEST_PAUSE_MS = 60_000L
     }
 }
 
